Preferred customer records that match none of the fixed codes are told apart by their number of fields: exactly six means data entry, and anything else is treated as an alias. That number is built in, so a site whose data entry records carry a different number of fields gets the wrong template and can only fix it by changing code. Please let the context setting `TransactionLogParser.preferredCustomerDataEntryFieldCounts` give one or more accepted counts, separated by commas. Without the setting, or with an unusable value and a warning, six must remain the only accepted count.

When neither of the first two fields matches a fixed code, the choice of template comes down to one comparison, `fieldCount == 6`. If it holds, the result is `11.DataEntry`; if not, the alias template is chosen. The count is a tally of separators up to the end of the transaction, so the whole decision rests on a literal in the middle of `determineTemplate`.

That is a fragile place for a site-dependent fact. A field count describes a record layout, and layouts can grow by a field when an installation extends them. A data entry record with one field more is not rejected or reported. It simply falls into the else branch and is handed on as an alias, and the parser then probably reads its fields under the wrong names.

A concrete case shows this. Each colon counts as one and the closing quote as one more, so a record with five colons and then a quote gives 6 and selects `11.DataEntry`. A record with six colons and then a quote gives 7, fails the comparison and becomes an alias. Nothing outside the code can alter that second answer today.

The class already has a natural way in for a setting. `setContext` reads an optional debug level from the context, and a value that is not an integer is caught and logged as a warning. I want the field counts to arrive by the same route, under the same `TransactionLogParser.` prefix, so that whoever configures the parser finds both settings together and sees them behave alike.

I make it a list rather than a single number. A single replacement number would force a site to choose between the old layout and the new one, yet logs from a period of change can easily hold both. With `6,7` both of the records above select the data entry template. With `7` alone, only the longer one does and the six-field record becomes an alias, because the configured list replaces the default rather than adding to it.

Replacing is deliberate. If the default were always kept, a site whose alias records happen to count six could never say so. The cost is that someone extending the layout must remember to repeat the 6, and I accept that because the value then states the complete rule on its own, with no hidden member.

Another route would be a subclass that overrides the decision. `KrogerPreferredCustomerExit` already does something of that sort: it extends this class and calls `super.determineTemplate` when it has no template of its own. But a new class for each layout, just to change a number, is heavy. A setting also serves that subclass, provided it does not replace `setContext` without calling the inherited one, which still has to be checked.

I also consider a minimum, such as "six or more", and reject it. It would change the answer for longer alias records, and nothing in the code suggests that aliases are always the shorter kind. Exact membership keeps the meaning of the present comparison and only widens the set of numbers it compares against.

The default is an array holding only 6. With no setting in the context, the lookup result is null, the array is left alone, and membership in a one-element list gives the same answer as the equality test. The record counting 7 remains an alias and the one counting 6 remains data entry, so an installation that does nothing notices nothing. The signature of `determineTemplate` does not move either, which keeps the subclass compiling.

Bad values need a clear rule. I take the list as a whole or not at all: for `6,x` the conversion fails on the second entry, a warning is logged, and the counts in force before remain. Accepting the 6 and dropping the rest would leave a site running under a rule it never wrote, which is harder to notice than a setting that is plainly ignored. Spaces around an entry are harmless, so they are trimmed and `6, 7` works.

Counts below one are refused as well. A count of zero means that no separator was seen at all, which is what an empty stream would give, and letting a setting turn that into a data entry record makes no sense. A value with no entries, such as a lone comma, is also refused with a warning, because an empty list would quietly send every record that matches no fixed code to the alias template.

One present subtlety deserves care. The comment above the comparison says that a record with no quote within the bytes read selects the alias template, but the comparison looks only at the number. If the closing quote is missing and the colons alone reach an accepted count, the data entry template is chosen. I do not change that behaviour, since it is a separate question, but I word the comment so that it tells the truth.

In code terms this needs a tokenizer for the commas, a small method that turns the text into an array or returns null when the text is unusable, and another that tests membership. Both can be private, as nothing else has a reason to call them. `StringTokenizer` and a plain `int` array suit the plain style around them, and the tokenizer skips empty entries, so a trailing comma is harmless. The opening description of the class also has to mention the second setting, as it speaks only of the debug level.

A test should pin the default first: with no setting, counts of 6 and 7 select data entry and alias respectively. Then `6,7` should select data entry for both, and `7` should turn the six-field record into an alias. Finally `6,x`, `0` and a lone comma should each leave the default behaviour in place. The records in these tests should start with fields that match none of the fixed codes, so that the count is really what decides.

@@ -1,10 +1,11 @@
 /*
  * Picks a template name for a preferred customer record by peeking at the start of the stream
  * without consuming it. setContext reads an optional debug level, which only gates the final debug
- * log. determineTemplate first matches the first or second colon-separated field against fixed
- * codes. Failing that, it counts separators up to the end of the transaction to choose between a
- * data entry template and an alias template. The stream is marked and reset around each read, so
- * it must support mark and reset.
+ * log, and an optional list of the field counts that mark a data entry record. determineTemplate
+ * first matches the first or second colon-separated field against fixed codes. Failing that, it
+ * counts separators up to the end of the transaction and looks the count up in that list to
+ * choose between a data entry template and an alias template. The stream is marked and reset
+ * around each read, so it must support mark and reset.
  */
 package com.ibm.retail.di.transform;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,22 @@
 
 
   /**
+   * Context key of the comma-separated field counts that mark a data entry
+   * record
+   */
+  private static final String DATA_ENTRY_COUNTS_NAME =
+    "TransactionLogParser.preferredCustomerDataEntryFieldCounts";
+
+
+  /**
+   * Field counts that select the data entry template; any other count selects
+   * the alias template. Each colon counts as one field, and the quote that
+   * ends the transaction counts as the last one.
+   */
+  private int[] dataEntryFieldCounts = { 6 };
+
+
+  /**
   * set our context to allow us to get additional configuration parameters
   * not available through the transaction format file
    * @param environment The context
@@ -61,13 +79,81 @@
                    " to integer", nfe);
       }
     }
+
+    String countsValue = (String) environment.lookup(DATA_ENTRY_COUNTS_NAME);
+    // A missing key or an unusable value leaves the field counts unchanged.
+    if (countsValue != null)
+    {
+      int[] counts = parseFieldCounts(countsValue);
+      if (counts != null)
+      {
+        dataEntryFieldCounts = counts;
+      }
+    }
   }
 
 
+  /**
+   * Convert a comma-separated list of field counts. The list is taken as a
+   * whole: one bad entry makes all of it unusable.
+   * @param value The configured list, for example "6,7"
+   * @return The field counts, or null if the list is unusable
+   */
+  private int[] parseFieldCounts(String value) {
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    int[] counts = new int[tokens.countTokens()];
+    if (counts.length == 0)
+    {
+      logger.warn("Ignoring " + DATA_ENTRY_COUNTS_NAME +
+                 ", it holds no field count");
+      return null;
+    }
+    try
+    {
+      for (int loop = 0; loop < counts.length; loop++)
+      {
+        counts[loop] = Integer.parseInt(tokens.nextToken().trim());
+        // A count of zero would turn an empty stream into a data entry record.
+        if (counts[loop] < 1)
+        {
+          logger.warn("Ignoring " + DATA_ENTRY_COUNTS_NAME +
+                     ", field count " + counts[loop] + " is less than 1");
+          return null;
+        }
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      logger.warn("Failed to convert " + DATA_ENTRY_COUNTS_NAME +
+                 " to a list of integers", nfe);
+      return null;
+    }
+    return counts;
+  }
+
+
+  /**
+   * Check whether a record with this many fields is a data entry record
+   * @param fieldCount Number of fields up to the end of the transaction
+   * @return true if the count is one of the accepted data entry counts
+   */
+  private boolean isDataEntryFieldCount(int fieldCount) {
+    for (int loop = 0; loop < dataEntryFieldCounts.length; loop++)
+    {
+      if (dataEntryFieldCounts[loop] == fieldCount)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 
   /**
    * Read the input stream and determine which template should be
-   * used to parse it
+   * used to parse it. A record without a known code is a data entry record
+   * if its field count is an accepted one (see setContext), else an alias.
    * @param input Stream to be read
    * @return Template to use
    */
@@ -183,8 +269,9 @@
                   }
              }
           }
-          // Any other count, including no quote within the bytes read, selects the alias template.
-          if (fieldCount == 6) {
+          // Any count that is not an accepted one selects the alias template. Without a quote
+          // within the bytes read, the colons alone make up the count.
+          if (isDataEntryFieldCount(fieldCount)) {
             rc = new String("11.DataEntry");
            }
           else {
